The NguHanh reading is downloaded again every time the fragment's view is rebuilt. That happens when the user swipes away from a day and back, and on every rotation. Each time the user sees the spinner again and waits for a reply they already had. If the device has gone offline in the meantime, a page that was loaded a moment ago is replaced by the error panel.

Once a reading has arrived, it should stay with the fragment. A rebuilt view, or a fragment restored from saved state, should show that reading straight away without asking the server again. The first load and the reload button should keep working as they do today.

Today the fragment has no memory of what it has shown. onCreateView binds the views and then calls getData unconditionally, and a comment there says so: the first request starts as soon as the views exist, and again each time the view is recreated. getData checks the network. It then shows the WebView and spinner and enqueues getNguHanh with the two dates. Only inside onResponse does the server's HTML fragment, data.getData().getKetQua(), get wrapped in the styled page and handed to loadDataWithBaseURL. The string lives only in a local variable of that callback, so once the WebView is gone the content is gone too.

NguHanhFragment builds these fragments through newInstance, probably once per date in a pager. A pager keeps only a few neighbouring pages with live views. Swiping a couple of days away and back therefore destroys and rebuilds the view, and a rotation rebuilds everything. Each rebuild runs onCreateView, which calls getData, which shows the spinner and sends a fresh request for an answer that cannot have changed for the same birth date and viewing date. When UIViewHelper.checkNetwork fails at that moment, the else branch calls showError, and a page the user just read turns into the error message with a reload button.

My plan is to keep the server's fragment in a field of the fragment, called resultHtml. It is null until a successful reply with a body arrives. onCreateView then branches on it. If it is set, the page is rendered at once. Only if it is null does getData run as before. The field lives in the Fragment object, which outlives its views, so that alone covers the pager case. For rotation and process recreation I also write resultHtml into the saved-state Bundle in onSaveInstanceState. onCreate reads it back from savedInstanceState, right after it reads the BirthDay and DateView arguments.

To render from two places, the page building has to leave the anonymous callback. I move the HTML wrapper into a private showContent method. It keeps the same styles, the same string order, the empty base URL and the UTF-8 encoding, and it also sets the visibility of the error panel, the WebView and the progress bar for a shown page. The success branch in onResponse shrinks to storing resultHtml and calling showContent(resultHtml). The else branch with Log.d and showError is untouched, and so is the prgBar line that runs after every response.

The WebView setup moves as well. Today JavaScript, the AndroidErrorReporter bridge, the scrollbar flags and the WebViewClient are all applied inside onResponse, on every successful reply. The client is set after loadDataWithBaseURL, which its own comment points out. Since showContent can now run before any request, those settings belong where the view is created. I configure them once in onCreateView, before the branch, so the link-blocking shouldOverrideUrlLoading and the bridge are in place for a cached render too. The client's callbacks stay exactly as they are: printing URLs and returning true for link taps. The comment about the client being attached after the load call becomes false and goes away with that block.

I considered alternatives. WebView.saveState and restoreState look tempting, but they do not reliably bring back content loaded through loadDataWithBaseURL, and they would still need a Bundle from somewhere. Retaining the whole fragment instance is deprecated and would not help a pager that drops fragment instances. A static map keyed by date would outlive the screen and share state between unrelated instances. Keeping the plain server fragment is the smallest piece of state. The wrapper is a constant, so there is no reason to store the full page.

The saved-state key is a private constant, "NguHanhResult". It is separate from the argument keys "BirthDay" and "DateView", which stay as they are. A test looks up fragments by getArguments().getString("DateView"), so the arguments must not change. The new key lives only in the instance-state Bundle the system hands back to this fragment. No server or persisted file depends on it.

Here is a concrete case. Take a page whose DateView is "2024-05-10". The first view shows the spinner, and the reply's getKetQua returns a paragraph of text. Under the present code, swiping two pages away and back creates a new view, shows the spinner again, and sends a second getNguHanh call with the same authorization-building path and the same dates. Offline, that same swipe ends in showError with msg_get_data_error. Under the new code, resultHtml already holds the paragraph. The rebuilt view calls showContent directly: the spinner is never shown, the network is never checked, and the page reads as before even without a connection.

Rotation after a successful load works the same way. The new instance's onCreate gets resultHtml back from savedInstanceState, and onCreateView renders it. When the first request failed and the error panel is showing, resultHtml is still null. A rebuilt view then calls getData, which is today's behaviour. The reload button still calls getData directly, and a later success simply overwrites resultHtml.

One edge case needs care: a successful status whose body holds a null getKetQua. Today the concatenation turns that into the literal text null inside the body. With my version resultHtml is null, and showContent(null) concatenates it the same way, so the rendered page is identical. Because the field stays null, the next rebuilt view fetches again, which is the sensible choice for an empty answer. The empty-body case, data being null, still loads nothing and still reaches the line that hides the progress bar. Its comment stays true.

Another edge case is a reply that arrives after its view has been destroyed. The fields prgBar and wvContent are reassigned in onCreateView, so a late reply probably renders into the newest view. That view may have started its own request if nothing was kept yet, and then two identical replies fill the same page one after the other. That is harmless. It is no worse than today, and now the second reply finds resultHtml already set. Cancelling calls on view teardown would be a separate concern, and I am leaving it out.

The size of the saved Bundle is worth a thought. The fragment is a reading of a few paragraphs, probably a few kilobytes, well under the limits that cause trouble with saved state. Nothing else is written there.

The file header says onCreateView starts the first request through getData. That needs mending to say a kept page is shown instead when one exists. The comment in onCreateView about requests restarting on every recreation also has to change, because that is exactly what stops. The comment over getData's visibility changes, about hiding an earlier error panel, remains accurate. So does the reload comment.

A test should load a date, then recreate the fragment's view without a network or with a stubbed service that fails on a second call. It should assert that the wvNguHanh WebView's HTML is not empty and that only one request went out. A second test should recreate the activity and check that the page comes back from saved state. The existing checks that look a fragment up by its DateView argument and inspect its WebView should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Fetches and shows the NguHanh content for one birth date and one viewing date in a WebView, with
  * a progress bar and an error panel that has a reload button. The two dates arrive as fragment
  * arguments set by newInstance and are read back in onCreate, before onCreateView binds the views
- * and starts the first request through getData. getData calls the utilities service
+ * and either shows a page kept from an earlier view or from saved state, or starts the first
+ * request through getData. getData calls the utilities service
  * asynchronously. A usable reply is wrapped in a small styled HTML page and loaded into the
  * WebView. An unsuccessful HTTP status, a transport failure or no network switch to the error
  * panel through showError.
@@ -53,6 +54,9 @@
     private AppCompatActivity myAppCompatActivity;
     private String birthDayStr="";
     private String dateView="";
+    // The server's HTML fragment from the last successful reply; null until one arrives.
+    private String resultHtml;
+    private static final String KEY_RESULT_HTML = "NguHanhResult";
 
     public NguHanhContentFragment() {
         // Required empty public constructor
@@ -79,6 +83,10 @@
         if (getArguments() != null) {
             birthDayStr = getArguments().getString("BirthDay");
             dateView = getArguments().getString("DateView");
+        }
+        // A page kept before the fragment was recreated is restored instead of fetched again.
+        if (savedInstanceState != null) {
+            resultHtml = savedInstanceState.getString(KEY_RESULT_HTML);
         }
     }
 
@@ -108,9 +116,48 @@
                 getData();
             }
         });
-        // The first request starts as soon as the views exist, and again each time the view is
-        // recreated.
-        getData();
+        // The WebView is configured once per view. JavaScript is enabled so page scripts can
+        // reach the bridge registered under the name AndroidErrorReporter, whose onError only
+        // logs.
+        wvContent.getSettings().setJavaScriptEnabled(true);
+        wvContent.addJavascriptInterface(new WebViewInterface(), "AndroidErrorReporter");
+        wvContent.setVerticalScrollBarEnabled(false);
+        wvContent.setHorizontalScrollBarEnabled(false);
+
+        // The client's page callbacks only print the URLs involved.
+        wvContent.setWebViewClient(new WebViewClient() {
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                System.out.println("your current url when webpage loading.." + url);
+
+            }
+
+            public void onPageFinished(WebView view, String url) {
+                System.out.println("your current url when webpage loading.. finish" + url);
+                super.onPageFinished(view, url);
+
+            }
+
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                super.onLoadResource(view, url);
+            }
+
+            // Returning true stops taps on links inside the content from
+            // navigating the WebView.
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                System.out.println("when you click on any interlink on webview that time you got url :-" + url);
+                return true;
+            }
+        });
+
+        // A page kept from an earlier view or from saved state is shown at once; only without
+        // one does the first request start as soon as the views exist.
+        if (resultHtml != null) {
+            showContent(resultHtml);
+        } else {
+            getData();
+        }
         return view;
     }
 
@@ -135,64 +182,10 @@
                         // A successful status with an empty body loads nothing but still falls
                         // through to hide the progress bar.
                         if(data!=null){
-
-                            // JavaScript is enabled so page scripts can reach the bridge
-                            // registered under the name AndroidErrorReporter, whose onError only
-                            // logs.
-                            wvContent.getSettings().setJavaScriptEnabled(true);
-                            wvContent.addJavascriptInterface(new WebViewInterface(), "AndroidErrorReporter");
-                            wvContent.setVerticalScrollBarEnabled(false);
-                            wvContent.setHorizontalScrollBarEnabled(false);
-
-                            // The server's HTML fragment from getKetQua goes inside a body whose
-                            // styles wrap long words and cap every element, tables included, at
-                            // the view width, so the content does not need to scroll sideways.
-                            String stringHtml = "<!DOCTYPE html><html>" +
-                                    "<head> " +
-                                    "<style type='text/css'>" +
-                                    "body{margin:0px; padding:10px;}" +
-                                    "*{word-wrap: break-word;}"+
-                                    "table{width: 100% !important;}" +
-                                    "*{max-width: 100% !important;}" +
-                                    ".content-about-entry{padding:0px !important;}" +
-                                    "p{padding: 8px 0; color: #333!important; text-indent: 0!important; margin: 0;}"+
-                                    "</style>" +
-                                    "</head>" +
-                                    "<body>" +
-                                    data.getData().getKetQua() +
-                                    "</body>" +
-                                    "</html>";
-                            // The HTML string is rendered directly with an empty base URL and
-                            // UTF-8 encoding rather than fetched from a URL.
-                            wvContent.loadDataWithBaseURL("",stringHtml, "text/html", "UTF-8", "");
-
-                            // The client is attached after the load call; its page callbacks only
-                            // print the URLs involved.
-                            wvContent.setWebViewClient(new WebViewClient() {
-                                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                                    super.onPageStarted(view, url, favicon);
-                                    System.out.println("your current url when webpage loading.." + url);
-
-                                }
-
-                                public void onPageFinished(WebView view, String url) {
-                                    System.out.println("your current url when webpage loading.. finish" + url);
-                                    super.onPageFinished(view, url);
-
-                                }
-
-                                @Override
-                                public void onLoadResource(WebView view, String url) {
-                                    super.onLoadResource(view, url);
-                                }
-
-                                // Returning true stops taps on links inside the content from
-                                // navigating the WebView.
-                                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                    System.out.println("when you click on any interlink on webview that time you got url :-" + url);
-                                    return true;
-                                }
-                            });
+                            // The server's HTML fragment from getKetQua is kept so a recreated
+                            // view can show the page again without a new request.
+                            resultHtml = data.getData().getKetQua();
+                            showContent(resultHtml);
                         }
                     }else {
                         Log.d("BBB", response.message());
@@ -216,6 +209,43 @@
             });
         }else{
             showError(mContext.getResources().getString(R.string.msg_get_data_error), true);
+        }
+    }
+
+    /**
+     * Shows the server's HTML fragment inside a body whose styles wrap long words and cap every
+     * element, tables included, at the view width, so the content does not need to scroll
+     * sideways. The HTML string is rendered directly with an empty base URL and UTF-8 encoding
+     * rather than fetched from a URL.
+     */
+    private void showContent(String ketQua){
+        viewError.setVisibility(View.GONE);
+        wvContent.setVisibility(View.VISIBLE);
+        prgBar.setVisibility(View.INVISIBLE);
+        String stringHtml = "<!DOCTYPE html><html>" +
+                "<head> " +
+                "<style type='text/css'>" +
+                "body{margin:0px; padding:10px;}" +
+                "*{word-wrap: break-word;}"+
+                "table{width: 100% !important;}" +
+                "*{max-width: 100% !important;}" +
+                ".content-about-entry{padding:0px !important;}" +
+                "p{padding: 8px 0; color: #333!important; text-indent: 0!important; margin: 0;}"+
+                "</style>" +
+                "</head>" +
+                "<body>" +
+                ketQua +
+                "</body>" +
+                "</html>";
+        wvContent.loadDataWithBaseURL("",stringHtml, "text/html", "UTF-8", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kept page survives rotation and process recreation alongside the date arguments.
+        if (resultHtml != null) {
+            outState.putString(KEY_RESULT_HTML, resultHtml);
         }
     }
 
